The withdraw screen resumes a withdrawal on any CodeEvent with code 999, even when that screen never loaded the reward ad the event stands for, and it resumes again if the event is repeated. A withdrawal should resume only on the screen that loaded the ad at position 999, and only once per wait, so that nobody's verification restarts unexpectedly.

onContinueEvent tests one thing only, whether event?.code equals 999. If it does, the method goes straight to verifyAndWithdraw or verifyAndWithdrawBySelectType, depending on getVerifyPhase(). The code says which ad position finished, but not which fragment asked for it. EventBus delivers an event to every registered subscriber, so any live fragment built on this base class reacts, including one that has loaded no ad. AtmWithdrawFragment extends this base class, and nothing in the handler separates one instance from another.

The missing piece is whether this instance is waiting for an ad, and showRewardAd is where that becomes known. I want a private boolean, awaitingRewardAd, set there when positionId is 999 and consumed in onContinueEvent. Putting an owner into CodeEvent would be more explicit, but it would change a shared event type and whoever posts it. Unregistering from EventBus between ads would also work, but it would tie the subscription to the ad flow for the sake of one condition. Setting the flag in showRewardAd rather than in its private caller matters because the method is public: a subclass that loads position 999 directly must still be resumed. Loads at other positions leave the flag alone, since their codes never match here.

Order matters in both places. The flag has to be set before loadAd, in case the event comes back while that call is still running. In the handler it has to be cleared before verification resumes, because verification may ask for another ad, and clearing afterwards would wipe out the new wait.

Take two fragments, A and B, where only A has called showRewardAd with 999. At present, one CodeEvent with code 999 makes both resume, each with its own getTxInfo(), and a second such event makes both resume again. With the flag, A resumes on the first event and ignores the second, while B ignores both. If A then loads position 999 again, the next event resumes it as usual. A null event or another code, say 5, still does nothing and does not consume the wait.

If an ad fails to load and no event is posted, the flag stays true until the next 999 event, so in that case the fragment is no stricter than it is now. Whether AdCallback posts on failure still has to be checked. The flag is not written to saved state: a fragment recreated under an open ad starts out not waiting, and its withdrawal data is probably gone by then as well. A test should pin down that a 999 event without a prior load calls neither verify method, that one load followed by two events calls exactly one of them once, and that a load at another position does not make a 999 event count.

@@ -48,6 +48,11 @@
      */
     private var presenter: BestInterFullRewardAdPresenter? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * True from the moment this fragment loads the reward ad at position 999 until the matching
+     * CodeEvent arrives. Other fragments on the same EventBus keep their own value.
+     */
+    private var awaitingRewardAd = false
 
 
     override fun lazyLoadData() {
@@ -150,10 +155,17 @@
     override fun initData() {
     }
 
+    /**
+     * EventBus delivers the event to every registered fragment, so only the one that loaded the
+     * reward ad resumes its withdrawal. The others ignore the event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: CodeEvent?) {
         // 999：showAdDialog 关闭后 showRewardAd 使用的 positionId
-        if (event?.code == 999) {
+        if (event?.code == 999 && awaitingRewardAd) {
+            // Cleared before resuming: a repeated event is ignored, and verification can still ask
+            // for another ad and start a new wait.
+            awaitingRewardAd = false
             // Phase 0 resumes through verifyAndWithdraw and any other phase through
             // verifyAndWithdrawBySelectType. Both receive the current txInfo, which may be null.
             if (mViewModel.getVerifyPhase() == 0) mViewModel.verifyAndWithdraw(mViewModel.getTxInfo()) else mViewModel.verifyAndWithdrawBySelectType(mViewModel.getTxInfo())
@@ -177,7 +189,8 @@
     /**
      * Called from showRewardAdOnActivity with position 999, the same code onContinueEvent matches.
      * The builder's own callback is set to null, and an AdCallback wrapping the request is passed
-     * to loadAd instead.
+     * to loadAd instead. Only a load at position 999 makes this fragment wait for the event that
+     * resumes the withdrawal.
      */
     fun showRewardAd(activity: Activity, positionId: Int) {
         if (presenter == null) {
@@ -186,6 +199,10 @@
         val advRequest = AdRequest(activity, 5000)
         advRequest.setAdSlot(positionId, "", "")
         advRequest.setCallback(null)
+        // Set before loadAd, so an event posted during the call is not missed.
+        if (positionId == 999) {
+            awaitingRewardAd = true
+        }
         presenter?.loadAd(activity, advRequest.build(), AdCallback(advRequest))
     }
 
